Leaving the add or edit form currently throws away whatever was typed without a word. The header back arrow drops edit mode straight back to the detail view, and in add mode it closes the screen. The system back key ignores the mode entirely and always closes the activity, even in edit mode. Both ways out should behave the same. In add or edit mode they should first ask the user to confirm discarding the input. Confirming from edit returns to the detail view, and confirming from add closes the screen. Look mode should close immediately, as it does today.

The activity has three modes, held in the string `type`: "add", "edit" and "look". The header back arrow is handled in the `native_detail_back_ll` case of `onClick`. In "edit" it sets `type` to "look" and calls `chengeTypeStatus`, which re-requests the detail. In every other mode it calls `finish()`. There is no override of the system back key, so pressing it always runs the default `AppCompatActivity` behaviour and closes the screen, whatever mode the form is in.

That leaves two gaps. The first is inconsistency. After the user switches from look to edit through the popup, the header arrow returns them to the detail view, but the hardware back key closes the activity and loses the detail view as well. The second is data loss. Neither path asks before leaving a form the user may have been filling in. In add mode the header arrow calls `finish()` immediately. In edit mode it silently reverts to look and reloads the record, which overwrites whatever was typed into the adapter.

I want one decision point that both the arrow and the back key go through. It checks whether the form is in "add" or "edit". If so, it shows a confirmation and reports that it has taken over. Otherwise it reports that the caller should close the screen in its own way. I express this as a boolean-returning `confirmLeavingForm`. The header arrow calls `finish()` when it returns false. `onBackPressed` calls `super.onBackPressed()` when it returns false. Look mode, and any unexpected mode, therefore keep exactly the closing behaviour they have today. The arrow still finishes, and the back key still goes through the default path rather than a hand-made `finish()`. That matters because the default path may pop fragments first.

For the confirmation itself I reuse `ActionSheet`. The file already confirms deletion with it through `verifyDelete`, using `createBuilder`, `setCancelButtonTitle`, `setOtherButtonTitles`, `setCancelableOnTouchOutside`, `setListener(this)` and `show()`. I call exactly those builder methods in the same order. A second dialog type or a `Toast` would clash with the look the screen already has. The cancel title becomes "继续编辑". The single other button reads "放弃添加" in add mode and "放弃修改" in edit mode, so the user sees what they would lose.

Reusing `ActionSheet` brings a complication. The activity implements `ActionSheet.ActionSheetListener` once, and `onOtherButtonClick` currently treats index 0 as "delete". With a second sheet on the same listener, index 0 becomes ambiguous. Confirming the discard sheet would run `presenter.delete()`, which must not happen. I therefore record which sheet is on screen in an int field, `sheetAction`, with three private constants: none, delete and discard. `verifyDelete` sets it to delete and the new `verifyDiscard` sets it to discard, each just before building its sheet.

In `onOtherButtonClick` I copy `sheetAction` into a local and reset the field to none before acting. Only then do I check `index == 0`. Delete runs `presenter.delete()` as before, and discard runs the new `discardForm`. Resetting first means a stale value can never trigger a second action later.

I also want cancelling to clear the field. I do that in `onDismiss` only when `isCancel` is true. I cannot be sure whether the library calls `onDismiss` before or after `onOtherButtonClick` for a confirmed button. If it came first and reset unconditionally, the confirmation would be lost. With the `isCancel` guard, a confirmed button's dismissal does not touch the field. Even so, each `verify…` method overwrites `sheetAction` when it opens a sheet, so correctness does not depend on `onDismiss` at all.

`discardForm` reproduces the old arrow behaviour, now placed behind the confirmation. In "edit" it sets `type` to "look" and calls `chengeTypeStatus()`. In any other mode, which in practice means "add", it calls `finish()`. I considered a separate "add" branch. However, the sheet is only ever opened from add or edit, and `finish()` is the right outcome for anything other than edit, so the single if/else is enough.

Consider some concrete cases. Under the current lines, a form in "edit" with the header arrow tapped ends with `type` equal to "look" and `requestDetail()` called, with no prompt. Under the new lines, the same tap opens a sheet whose button reads "放弃修改". Tapping it leads to `onOtherButtonClick(sheet, 0)` with `sheetAction` equal to discard, which calls `discardForm` and ends in the same "look" state. Tapping "继续编辑" or outside the sheet leaves `type` at "edit" and the inputs untouched.

A form in "add" with the system back key pressed currently closes immediately. Under the new lines it shows "放弃添加", and only confirming calls `finish()`. A form in "look" behaves as before on both the arrow and the key. That is what the test launching the activity with "type" set to "look" relies on, and it keeps passing.

The delete path must stay intact. The popup's delete entry still calls `verifyDelete`, which now also sets `sheetAction` to delete before showing the same sheet with "取消" and "确定删除". The confirmed click still reaches `presenter.delete()`, because index 0 with the delete action takes that branch. The cancel button still does not reach `onOtherButtonClick`, as the existing comment says, and I keep that remark in the updated comment.

There are a few edge cases. Pressing back repeatedly while a sheet is already open could, depending on how the library routes the key, open a second discard sheet. Each sheet sets the same action, so the outcome is still one `discardForm` call per confirmation. I leave deeper de-duplication to the library. `type` comes from `getStringExtra` and could in principle be null. The existing code already calls `type.equals` in `chengeTypeStatus` during `init`, so a null type would already have failed there, and I follow the same style rather than adding a special case. I cannot tell whether the user actually changed anything, because the adapter exposes only `initData` here. So the prompt appears on every exit from add or edit. That is conservative, but it is safer than guessing.

Several comments need mending. The class comment should say that leaving add or edit is confirmed through an `ActionSheet`. The comment in the arrow case that says edit "returns to look mode" would otherwise become false. The comment in `onOtherButtonClick` naming only "确定删除" must cover both sheets.

A test should pin down the following. In "edit", `onBackPressed` does not finish the activity and shows a sheet, and confirming index 0 switches `type` to "look" without calling `presenter.delete()`. In "add", confirming finishes the activity. After `verifyDelete`, index 0 still calls `presenter.delete()`. In "look", `onBackPressed` finishes immediately.

@@ -5,6 +5,8 @@
  * or for the record's detail in look mode. Results come back through upDataAdapter, which fills
  * the list as editable only in edit mode. In look mode a menu popup offers edit, which switches
  * the mode, and delete, which is confirmed through an ActionSheet before presenter.delete() runs.
+ * Leaving add or edit mode, by the header back arrow or the system back key alike, is confirmed
+ * through an ActionSheet as well, so typed input is not dropped silently; look mode closes at once.
  */
 package com.crm.main.newactivitys;
 
@@ -97,6 +99,15 @@
      * Permission last fetched from the presenter, read each time the menu is opened.
      */
     ViewPermission permission;
+
+    /**
+     * Which confirmation the ActionSheet currently on screen belongs to, since one listener serves
+     * both the delete sheet and the discard sheet.
+     */
+    private static final int SHEET_NONE = 0;
+    private static final int SHEET_DELETE = 1;
+    private static final int SHEET_DISCARD = 2;
+    private int sheetAction = SHEET_NONE;
 
 
     @Override
@@ -208,12 +219,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.native_detail_back_ll:
-                // Back from edit returns to look mode and requests the detail again; in any other
-                // mode it closes the activity.
-                if (type.equals("edit")) {
-                    type = "look";
-                    chengeTypeStatus();
-                } else {
+                // Add and edit modes first confirm discarding the form; any other mode closes the
+                // activity as before.
+                if (!confirmLeavingForm()) {
                     finish();
                 }
                 break;
@@ -225,7 +233,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header arrow.
+        if (!confirmLeavingForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the discard confirmation and returns true when the form is in add or edit mode; in any
+     * other mode returns false so the caller closes the activity its own way.
+     */
+    private boolean confirmLeavingForm() {
+        if (type.equals("add") || type.equals("edit")) {
+            verifyDiscard();
+            return true;
+        }
+        return false;
+    }
+
+    private void verifyDiscard() {
+        sheetAction = SHEET_DISCARD;
+        ActionSheet.createBuilder(this, getSupportFragmentManager())
+                .setCancelButtonTitle("继续编辑")
+                .setOtherButtonTitles(type.equals("add") ? "放弃添加" : "放弃修改")
+                .setCancelableOnTouchOutside(true)
+                .setListener(this)
+                .show();
+    }
+
+    /**
+     * Runs once the discard is confirmed: edit returns to look mode and requests the detail again,
+     * add closes the activity.
+     */
+    private void discardForm() {
+        if (type.equals("edit")) {
+            type = "look";
+            chengeTypeStatus();
+        } else {
+            finish();
+        }
+    }
+
     private void verifyDelete() {
+        sheetAction = SHEET_DELETE;
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
                 .setOtherButtonTitles("确定删除")
@@ -261,14 +313,24 @@
 
     @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
+        if (isCancel) {
+            sheetAction = SHEET_NONE;
+        }
     }
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-        // Index 0 is the only extra button, "确定删除"; the cancel button does not reach this method.
-        if (index == 0) {
+        int action = sheetAction;
+        sheetAction = SHEET_NONE;
+        // Index 0 is the only extra button on either sheet, "确定删除" or the discard button; the
+        // cancel button does not reach this method.
+        if (index != 0) {
+            return;
+        }
+        if (action == SHEET_DELETE) {
             presenter.delete();
+        } else if (action == SHEET_DISCARD) {
+            discardForm();
         }
     }
 
